The welcome screen tests check which screen a choice opens, but only look at the first started intent, so a choice that opened two screens, or none, would not fail cleanly. The expert choice is never checked to open the login screen at all. The back test proves the screen finishes but not that leaving opens nothing, nor that the first press warns only once. Nothing covers picking a choice after the first back press has warned. The tests should cover these so regressions in the welcome screen's navigation are caught.

The test class builds the welcome screen through Robolectric and drives it in two ways: the `click` helper clicks one view, asserts the screen is finishing and returns `shadowOf(welcome).getNextStartedActivity()`; `theFirstBackOnlyWarns` presses back twice and checks `isFinishing` and the toast text in between. The header promises checks on "which activity is started", but the helper reads only the first queued intent and ignores anything after it.

That leaves three gaps. First, if a choice started nothing, `click` returns null and the caller fails with a NullPointerException on `getComponent()`, which says little about what went wrong. Second, if a choice started two activities, for example the target twice, nothing notices, because the second intent stays in the queue unread. Third, the expert choice is checked only for its two boolean extras. Its component is never compared, so an expert button that opened some other screen with those extras would pass.

The back test has a similar blind spot. It proves the second press finishes the screen, but a back handler that finished and also started another screen would pass. It also checks only the latest toast's text, so a first press that showed the warning twice would go unnoticed.

I fix the helper rather than repeating the check at each call site. `click` keeps the started intent in a local, asserts it is not null with a message naming the problem, then asserts that a second `getNextStartedActivity()` is null before returning the first. Every current caller gets the same intent as before, but now with both guarantees. The helper's doc comment has to change, because it now also claims the click started exactly one activity. This needs `assertNotNull` and `assertNull`, which are added as static imports next to the other `Assert` imports. For the expert case I add the same `assertEquals(LoginActivity.class.getName(), ...getClassName())` line the plain login already uses, with a short comment that both choices share `LoginActivity` and differ only in their flags.

In the back test, after the first press I assert `ShadowToast.shownToastCount()` is 1 and that no activity has been started. After the second press I assert again that nothing was started. Robolectric resets shadow state between tests, so the toast count starts from whatever the welcome screen shows during setup. The screen probably shows no toast during setup, since the existing test already treats the warning as the latest toast. I keep the existing `startsWith` check and its comment as they are, and I deliberately make no claim about whether the second press toasts again, because the current lines do not tell me.

I also add a new case, `aChoiceAfterOneBackStillOpensItsScreen`. A back press probably records some pending-exit state on the activity. A user who presses back once, sees the warning and then taps "log in" should still reach the login screen. The test builds one activity, presses back, checks it is not finishing, clicks `R.id.tv_login`, and then checks the screen finishes and opens `LoginActivity` with `JumpMain` true. It cannot reuse `click`, because `click` builds its own fresh activity, so the steps are inline on the same instance.

Two examples. Take a hypothetical expert button that started `MainActivity` with `KEY_EXTRA_EXPERT` and `JumpExpertMain` set. Under the current lines both `assertTrue` checks pass and the test is green. With the new component assertion it fails and names `LoginActivity` as expected. Take a guest button that called `startActivity` twice for `MainActivity`. Today `click(R.id.tv_look)` returns the first intent and the class-name check passes. With the new helper, the second `getNextStartedActivity()` is non-null and the test fails with "the choice opened more than one screen".

None of this loosens an existing check. The guest mode reset, the login extras and the toast prefix are asserted exactly as before, and the server setup and teardown are untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,19 @@
 
     /**
      * Builds a fully set-up welcome screen, clicks the view with the given id, asserts that the
-     * click finished the screen and returns the intent it started; each call builds a new activity
-     * because the previous one is already finishing.
+     * click finished the screen and started exactly one activity, and returns the intent it
+     * started; each call builds a new activity because the previous one is already finishing.
      */
     private static Intent click(int id) {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(id).performClick();
         assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the choice opened no screen", started);
+        // A second queued start would mean the choice opens two screens at once.
+        assertNull("the choice opened more than one screen",
+                shadowOf(welcome).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -71,7 +78,9 @@
         assertTrue(login.getBooleanExtra("JumpMain", false));
         assertFalse(login.getBooleanExtra(LoginActivity.KEY_EXTRA_EXPERT, false));
 
+        // The expert login goes to the same LoginActivity, only with the expert flags set.
         Intent expert = click(R.id.txt_expert_login);
+        assertEquals(LoginActivity.class.getName(), expert.getComponent().getClassName());
         assertTrue(expert.getBooleanExtra(LoginActivity.KEY_EXTRA_EXPERT, false));
         assertTrue(expert.getBooleanExtra("JumpExpertMain", false));
     }
@@ -81,10 +90,29 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.onBackPressed();
         assertFalse(welcome.isFinishing());
+        // The first back warns once and opens nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // The check uses startsWith, so the toast may carry more text after the prompt without
         // failing the test.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再次点击退出"));
         welcome.onBackPressed();
         assertTrue(welcome.isFinishing());
+        // Leaving closes the welcome screen without opening another one in its place.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChoiceAfterOneBackStillOpensItsScreen() {
+        // A warned but not yet confirmed exit must not keep the choices from working.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.onBackPressed();
+        assertFalse(welcome.isFinishing());
+        welcome.findViewById(R.id.tv_login).performClick();
+        assertTrue(welcome.isFinishing());
+        Intent login = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("JumpMain", false));
     }
 }
